Every media host getter in ChatHostHelper that consults the app config carries its own full copy of the same selection rule: the configured value if it is present, otherwise the release host, otherwise the shared test host. Seven copies are easy to let drift apart. Each copy also asks for the app config separately to check a field and to return it, so a config replaced in between can crash the call or yield an empty host. State the rule once, and make the returned value the one that was checked. Getter names and the hosts they resolve to must stay the same.

Seven getters in ChatHostHelper decide between a configured host and a fallback: getPostAlbumUrl2, getUserAlbumUrl2, getCommonPrivateUrl2, getCommonPublicUrl2, getChatMediaUrl2, getUserMediaUrl2 and getChatAlbumUrl2. Their bodies have the same shape, and only two things differ between them: the config field they read and the string literal they return in a release build. Everything else is repeated, including the null test, the emptiness test, the not-null assertion, the isReleaseEnv() branch and DEFAULT_URL.

The repetition matters because this is policy and not incidental code. The order "config first, then the release host, then the shared test host" is what this object exists to guarantee. Today that order holds only because seven blocks happen to agree. If someone adjusts the rule for one kind and misses another, nothing in the code shows the mismatch, and the symptom is pictures or videos of a single kind loading from the wrong place.

There is a second weakness inside each block. When a configured value is used, the block calls AppConfigHelper.getAppConfig() three times: once to compare it with null, once to test the field with TextUtils.isEmpty, and once more to return the field with a not-null assertion. Nothing ties these three results together. The emptiness test therefore says something about the second result, while the caller receives the field of the third.

Suppose the config is replaced between those calls while getPostAlbumUrl2() runs. If the last call returns a config whose postAlbumUrl is null, the assertion throws a NullPointerException. If that postAlbumUrl is an empty string, the getter returns the empty string, although the check just before it was meant to exclude exactly that. Whether the app really swaps its config while screens are loading depends on AppConfigHelper, which still has to be checked. The getter should not need that answer to be correct, though.

Both weaknesses have the same remedy. I want one private function, resolveHost, that takes the configured value and the release host and applies the rule. Each getter then reads its own field once into a local value and passes it on with its own literal. The parameter cannot change while resolveHost runs, so the string that passes the check is the string that comes back, and the not-null assertion is no longer needed.

I considered keeping the seven blocks and only storing the config in a local variable in each. That would close the gap between check and return, but it would leave seven copies of the policy, which is the larger maintenance cost. I also considered a table or an enum of host kinds, with a field reader and a release host per entry. With two values per kind, that adds a layer of indirection that a reader has to follow to learn very little. A plain function with two arguments keeps each literal inside the getter that owns it.

Another option is for resolveHost to fetch the config itself and receive a function that picks the field. That would shorten the getters slightly, but it would require naming the config type in this object, which the present code never does. Passing the nullable string keeps the helper independent of that type and makes its inputs obvious.

For the read itself I use a safe call, so a missing config and a null field both arrive as null. That matches the present condition, where a null config and a null field lead to the same fallback branch. The safe call compiles whether getAppConfig() comes from Java or is declared in Kotlin. If it turns out to be declared as never null, the only consequence is a compiler warning about an unnecessary safe call.

For the emptiness test I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and both treat a string of blanks as non-empty, so the set of accepted config values stays as it is. The Kotlin version also tells the compiler that the value is not null in the positive branch, which is why the parameter can be returned directly. With the last use of TextUtils gone, its import goes too.

Take a release build whose config exists but has an empty commonPublicUrl. Under the present lines, the null test passes, the emptiness test fails, and isReleaseEnv() selects the fixed c1 literal in getCommonPublicUrl2. Under the new lines, the local value is the empty string, resolveHost rejects it, and the same c1 literal is returned. In a build where isReleaseEnv() is false, both versions return DEFAULT_URL.

Now take a config whose userMediaUrl holds some non-empty base address. Both versions return that address unchanged, in release builds and in all others, because the config is consulted before the build type. MineUserHomeViewModel appends info.videoUrl directly to the result of getUserMediaUrl2(), so the helper must not trim the value or add a slash. Any such normalisation would change the playback URL, and it is not part of this work.

Some smaller properties also have to survive. The config is still read on every call and nothing is stored, so a config that arrives later takes effect on the next call, just as it does now. isReleaseEnv() is still evaluated only when the configured value is unusable, because it sits in the second branch. The signatures of all seven getters keep their names and their non-null String return type, so callers such as MessageLatestPostView and OfficialImageFromOtherViewHolder need no change.

The worked example that currently sits as a comment inside getPostAlbumUrl2 describes the general rule and not anything special about posts. It belongs in the documentation of resolveHost, phrased for any kind. That documentation should also say why getters hand over a value they have read once, since otherwise someone could later reintroduce a second config read without noticing what it breaks.

A test should pin down the rule for each of the seven getters, because the remaining risk is pairing a field with the wrong literal. For every kind, I would check a null config, a null field, an empty field and a non-empty field, with isReleaseEnv() both true and false, and give each config field a distinct value so that a mixed-up field is caught. One more case should make getAppConfig() return a filled config first and an emptied one afterwards, and assert that the getter returns the first value. That last case is the one the present code fails.

@@ -7,7 +7,6 @@
  */
 package com.hb.lib.base.helper
 
-import android.text.TextUtils
 import com.hb.lib.base.config.AppConfigHelper
 import com.hb.lib.base.utils.isReleaseEnv
 
@@ -17,48 +16,40 @@
      */
     private const val DEFAULT_URL = "https://test.media-host.example/"
 
+    /**
+     * The one selection rule behind every kind. Each getter reads its config field once and passes
+     * the value in, so the value checked here is also the value returned, even if the app config
+     * is replaced in the meantime.
+     *
+     * Example: a null or empty [configUrl] gives [releaseUrl] in a release build and [DEFAULT_URL]
+     * otherwise; a non-empty [configUrl] wins in both and is returned unchanged.
+     */
+    private fun resolveHost(configUrl: String?, releaseUrl: String): String{
+        return if(!configUrl.isNullOrEmpty()){
+            configUrl
+        }else if(isReleaseEnv()){
+            releaseUrl
+        }else{
+            DEFAULT_URL
+        }
+    }
+
     fun getPostAlbumUrl2(): String{
-        // Example: config present but postAlbumUrl empty gives the fixed host below in a release
-        // build and DEFAULT_URL otherwise; a non-empty config value wins in both.
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().postAlbumUrl)){
-            AppConfigHelper.getAppConfig().postAlbumUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://i3-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.postAlbumUrl
+        return resolveHost(configUrl, "https://i3-cdn.media-host.example/")
     }
 
     /**
      * User-album host; the avatar and user-image aliases below forward here.
      */
     fun getUserAlbumUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().userAlbumUrl)){
-            AppConfigHelper.getAppConfig().userAlbumUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://i1-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.userAlbumUrl
+        return resolveHost(configUrl, "https://i1-cdn.media-host.example/")
     }
 
     fun getCommonPrivateUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().commonPrivateUrl)){
-            AppConfigHelper.getAppConfig().commonPrivateUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://c2-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.commonPrivateUrl
+        return resolveHost(configUrl, "https://c2-cdn.media-host.example/")
     }
 
     /**
@@ -71,55 +62,23 @@
      * forward here.
      */
     fun getCommonPublicUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().commonPublicUrl)){
-            AppConfigHelper.getAppConfig().commonPublicUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://c1-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.commonPublicUrl
+        return resolveHost(configUrl, "https://c1-cdn.media-host.example/")
     }
 
     fun getChatMediaUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().chatMediaUrl)){
-            AppConfigHelper.getAppConfig().chatMediaUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://v2-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.chatMediaUrl
+        return resolveHost(configUrl, "https://v2-cdn.media-host.example/")
     }
 
     fun getUserMediaUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().userMediaUrl)){
-            AppConfigHelper.getAppConfig().userMediaUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://v1-cdn.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.userMediaUrl
+        return resolveHost(configUrl, "https://v1-cdn.media-host.example/")
     }
 
     fun getChatAlbumUrl2(): String{
-        return if(AppConfigHelper.getAppConfig() != null &&
-            !TextUtils.isEmpty(AppConfigHelper.getAppConfig().chatAlbumUrl)){
-            AppConfigHelper.getAppConfig().chatAlbumUrl!!
-        }else{
-            if (isReleaseEnv()) {
-                "https://i2-cdn-v2.media-host.example/"
-            }else{
-                DEFAULT_URL
-            }
-        }
+        val configUrl = AppConfigHelper.getAppConfig()?.chatAlbumUrl
+        return resolveHost(configUrl, "https://i2-cdn-v2.media-host.example/")
     }
 
     /** The host of the app's public images (banners, icons): the common public one. */
